A call to F08BC finishes silently whatever the native routine reports. A failure only shows if the caller remembers to read `getINFO()` afterwards, and a missed check lets bad `C1` and `C2` results flow on unnoticed. I want an opt-in setting that makes `eval` throw when the routine reports a nonzero `INFO`. It must be off by default, so existing callers see no difference.

At the end of `eval`, the code reads back `C1_`, `C2_` and `WORK_` from the shared buffer. It then skips the strings and the nine int arguments, and finally stores `INFO_ = memory.get(INFO_)`. That is the last thing the method does. Nothing looks at the value. `INFO_` is documented as "0 unless the routine detects an error", and the only way to learn about an error is `getINFO()`. A caller that uses the binding in a loop, or through the `eval(String, ...)` overload, can easily forget that check and carry on with whatever the routine left in `C1` and `C2`.

I want a per-instance switch, held in a package-level field next to `INFO_` in the same style as the other fields. It gets a `setFailOnError` / `isFailOnError` pair. When the switch is on and `INFO_` comes back nonzero, `eval` throws an `IllegalStateException` that carries the returned value. I considered three other designs. Always throwing would change behaviour for every existing caller, so I rejected it. Returning a boolean from `eval` would change a public signature that other code probably relies on. A new exception type would need a new file for little gain, since the standard library already has a fitting unchecked exception. The field defaults to `false` in both constructors, so nothing changes unless someone asks for it.

The check belongs right after `INFO_` is assigned, at the very end of `eval`. There, `C1_`, `C2_` and `WORK_` have already been reassigned from the buffer. So even when the exception is thrown, the caller can still inspect the outputs and `getINFO()` through the existing getters. The `eval(String, ...)` overload simply stores its arguments and calls `eval()`, so it picks up the check with no separate work. The message uses the number only and does not try to interpret negative versus positive codes. That keeps it true whatever the native routine means by a given value.

Take a call whose routine reports `INFO` 0. Today it returns normally. With the option on or off, it still returns normally, and `getINFO()` gives 0. Now take a call where the routine writes -3 into `INFO`. Today `eval` returns and `getINFO()` gives -3. With the option off the same happens. With the option on, `eval` throws `IllegalStateException` with the message "F08BC returned INFO = -3". `getINFO()` on the instance still gives -3, and `getC1()` returns the array read back from the buffer.

A test should pin down three things. First, the default is off, so a nonzero `INFO` does not throw. Second, with the option on, a zero `INFO` does not throw. Third, with the option on, a nonzero `INFO` throws, and the fields are already updated when it does. The native side probably cannot be forced to fail easily in a test. So the last case may need a deliberately invalid argument, such as a bad `SIDE`, to make the routine report an error.

@@ -84,6 +84,21 @@
 	 * Output. <code>INFO</code> = 0 unless the routine detects an error.
 	 */
 	int INFO_;
+
+	/**
+	 * When true, eval throws an <code>IllegalStateException</code> if the routine returns a nonzero
+	 * <code>INFO</code>. The output arrays and <code>INFO_</code> are still updated before the
+	 * exception is thrown. False by default, so callers must check <code>getINFO</code> themselves.
+	 */
+	boolean failOnError_;
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError_ = failOnError;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError_;
+	}
 
 	public F08BC() {
 		super();
@@ -218,6 +233,10 @@
 
 		INFO_ = memory.get(INFO_);
 
+		// Opt-in failure report; all outputs above are already stored on this instance.
+		if (failOnError_ && INFO_ != 0) {
+			throw new IllegalStateException("F08BC returned INFO = " + INFO_);
+		}
 	}
 
 	public void eval(String SIDE, String TRANS, int M, int N, int K, int L, int NB, double[] V, int LDV, double[] T, int LDT, double[] C1, int LDC1, double[] C2,
